A pass transfer can only be requested for one pass at a time. Someone who wants to move several passes to the cloud or to the device has to start a separate transfer for each and work out from several LiveData streams when everything is finished. Let a caller hand over several transfers at once and observe a single result. The passes should move one after another in the given order, stopping at the first failure, and success should deliver the passes from all replies. Moving a single pass must keep behaving as it does today.

Today getLiveData takes one TransferPassUseCaseValue, creates one MediatorLiveData, posts Loading and later posts one Failure or one Success into it. Everything that happens in between writes straight to that data object: the exception handler, the branch for an error in the reply, and the branch that has parsed the passes. The transfer work is therefore tied to one LiveData of type Result<Passes>, and nothing else can make use of it.

For a caller with three passes this means three calls and three streams, each with its own Loading and its own outcome. I know that the ticket storage presenter builds one value from a pass's uuid and a storage string and observes the result, so that call has to keep compiling and receiving the same thing. The new ability should sit beside it and not replace it.

The smallest separation that helps is to let the work report through two callbacks, one taking the list of BMError and one taking the list of Passes. getLiveData then wraps them in its Result<Passes>, and a second entry point, getLiveDataForAll, wraps them in a Result<List<Passes>>. I prefer callbacks to a helper that is generic over the result type, because the two outcomes differ in shape: one wants the only element, the other wants the whole list.

For the order I want strict sequence. Launching all transfers together would be quicker, but then several could fail at once, there would be no clear point to stop at, and the reply order would be up to the network. So a private transferNext takes the remaining requests and the passes collected so far, moves the first one, and on success calls itself with the rest. When nothing remains it reports success. Each step launches its own global coroutine, so a long list does not nest calls deeply, and the existing handling of a single transfer stays as it is. A loop inside the coroutine would also do, but it would mean restructuring that whole body for the same behaviour.

Take a single pass "p1" whose reply carries no errors and parses to passes A. At present the observer gets Success(A). Under the new lines, transferNext runs with one request and an empty collection, then calls itself with no requests and a list holding only A, and getLiveData posts Success with the first element, again A. If loadPasses yields null, present code posts Success(null); the new code collects nothing, firstOrNull gives null, and the outcome is the same.

Now take "p1", "p2" and "p3", where the second reply lists an error with code 42 and message "Not allowed". At present the caller would need three streams, and the third transfer would go ahead regardless of the second. With the new entry point the first pass is moved, the second produces Failure with a single BMError of code 42 and that message, and the third is never requested. If all three succeed with A, B and C, the observer gets one Success holding A, B, C in that order.

Exceptions need the same treatment. The handler maps an IOException to code 109 and anything else to code 0, both with empty messages, and that mapping stays; only the destination of the error becomes the failure callback. Because each step has its own handler, a connection lost during the second transfer ends the run with code 109, exactly as it would for a lone pass.

Stopping midway leaves earlier passes moved. I do not try to send them back, since a reversal is another request that can fail as well, and I say so in the documentation of the new function. The Failure does not state how many passes got through either, so a caller that shows the list should load it again. The pass cache is cleared as part of each transfer that gets a reply, so such a reload should not be served pages from before the moves.

Two smaller inputs deserve care. An empty list has nothing to send, so it ends in Success with an empty list; since Loading and Success are then posted back to back, an observer may see only the latter, which is harmless. The other is a caller that reuses its list while transfers are running. The work outlives the call, so getLiveDataForAll copies the list first. For one pass, listOf already creates a private list. The comment that says results come only through getLiveData would become false and needs to mention both ways in, and the header comment should describe the new one.

A test should pin down that a single transfer still gives Success with the parsed passes and Failure with the first error. For several passes it should check that requests reach the repository in order and one at a time, that an error or an IOException on the second prevents the third, that the replies' passes arrive in request order, and that an empty list succeeds without touching the repository. Changing the caller's list right after the call should have no effect on what is sent.

@@ -3,7 +3,8 @@
  * Rx. getLiveData posts Loading, then on a global coroutine waits for the repository's transfer on
  * the IO dispatcher, clears the pass cache and reads the JSON reply. The first listed error
  * becomes a Failure; otherwise passes parsed from the reply become a Success. Exceptions thrown
- * along the way become Failures through the coroutine exception handler.
+ * along the way become Failures through the coroutine exception handler. getLiveDataForAll does
+ * the same for several passes, one after another, and stops at the first Failure.
  */
 package co.tallato.domain.interactor.passes
 
@@ -42,15 +43,47 @@
 
   override fun getLiveData(requestValues: TransferPassUseCaseValue): LiveData<Result<Passes>> {
     val data = MediatorLiveData<Result<Passes>>().apply { postValue(Result.Loading(null)) }
+    transferNext(listOf(requestValues), emptyList(),
+                 onFailure = { data.postValue(Result.Failure(it)) },
+                 onSuccess = { data.postValue(Result.Success(it.firstOrNull())) })
+    return data
+  }
+
+  /**
+   * Moves several passes in the given order and stops at the first one that fails. Success carries
+   * the passes of all replies in that order. Passes moved before a Failure stay moved.
+   */
+  fun getLiveDataForAll(requestValues: List<TransferPassUseCaseValue>): LiveData<Result<List<Passes>>> {
+    val data = MediatorLiveData<Result<List<Passes>>>().apply { postValue(Result.Loading(null)) }
+    // Copied, because the caller may change its list while the transfers are still running.
+    transferNext(requestValues.toList(), emptyList(),
+                 onFailure = { data.postValue(Result.Failure(it)) },
+                 onSuccess = { data.postValue(Result.Success(it)) })
+    return data
+  }
+
+  /**
+   * Moves the first of the remaining passes and, if that succeeds, goes on with the rest. The
+   * passes read from earlier replies are handed along in moved.
+   */
+  private fun transferNext(remaining: List<TransferPassUseCaseValue>,
+                           moved: List<Passes>,
+                           onFailure: (List<BMError>) -> Unit,
+                           onSuccess: (List<Passes>) -> Unit) {
+    if (remaining.isEmpty()) {
+      onSuccess(moved)
+      return
+    }
+    val requestValues = remaining.first()
 
     // Any exception thrown in the launched work ends up here: an IOException maps to error code
     // 109 and everything else to code 0, both with empty messages.
     val handler = CoroutineExceptionHandler { _, exception ->
 
       if (exception is IOException) {
-        data.postValue(Result.Failure(arrayListOf(BMError(109, ""))))
+        onFailure(arrayListOf(BMError(109, "")))
       } else {
-        data.postValue(Result.Failure(arrayListOf(BMError(code = 0, message = ""))))
+        onFailure(arrayListOf(BMError(code = 0, message = "")))
       }
 
       Timber.e(exception)
@@ -72,22 +105,21 @@
         val errorMessage = jsonObject.optString("message") ?: ""
         val errorCode = jsonObject.optInt("code")
 
-        data.postValue(Result.Failure(listOf(BMError(code = errorCode, message = errorMessage))))
+        onFailure(listOf(BMError(code = errorCode, message = errorMessage)))
       } else {
         var passes: Passes? = null
         launch(Dispatchers.IO) {
             passes = loadPasses(error)
           }.join()
 
-        data.postValue(Result.Success(passes))
+        transferNext(remaining.drop(1), moved + listOfNotNull(passes), onFailure, onSuccess)
       }
     }
-
-    return data
   }
 
   /**
-   * Always empty, since this use case delivers its results only through getLiveData.
+   * Always empty, since this use case delivers its results only through getLiveData and
+   * getLiveDataForAll.
    */
   override fun buildObservable(requestValues: TransferPassUseCaseValue?): Observable<Passes> {
     return Observable.empty()
